The two profiled kinds in this supplier each carry their own copy of the same sequence: run the work under a labelled profiler section, read the value back from the holder, and report an empty holder as an uninitialized "result". The bounds kind, meanwhile, sits inline in the switch, with a stray null local and a double assignment that make it hard to follow. Its comment also suggests that absent coordinates are handled, and they are not. Restructure the supplier so that each kind stays short and readable, and so that adding another profiled kind does not mean copying the sequence again. Every kind must behave exactly as it does today.

Today `invoke` is one switch. Kinds 0 and 1 each do the same things: read a section from `owner`, build the work object, make a fresh `Ref.ObjectRef`, and call `owner.profiler.run` with a label, the section and a `CapturingLambda` wrapping the holder and the work with tag `(byte) 4`. Each then reads `holder.element`, calls `CoroutineBuilders.throwUninitialized("result")` followed by `throw null` when it is null, and casts the value to `ContextMenuData` or `Bounds`. The only differences are the label string, the section, the work object and the final cast. Everything else is the same in both copies.

That duplication is the main weakness. A third profiled kind would need the same eight lines copied again, and a change to how an empty holder is reported would have to be made in two places that can drift apart. I want one private static helper. It takes the owner, the label, the section, the holder and the already built `CapturingLambda`. It runs the profiler, checks the holder and returns the raw value. Each case keeps its own cast, so callers still get a `ContextMenuData` or a `Bounds` and nothing else.

I considered letting the helper build the holder and the `CapturingLambda` itself from a work object. That would be tidier at the call sites, but the two work objects have different types, a `ResolverLambda` and a `ResultSupplier`. I would be guessing at the parameter type `CapturingLambda`'s constructor accepts. Keeping the construction at the call site, with exactly the arguments used today, avoids that guess. The holder is passed in alongside the lambda so the helper can read the value that the lambda fills. The profiler's return value stays ignored, as it is now, and the comment explaining that moves into the helper.

The default branch becomes its own private static method that returns `Bounds`. Right now it keeps a local `none` set to null, assigns the provider's value to both `coordinates` and `attached`, casts once for `isAttached()`, then picks `attached` or `none` and tests that for null. All of that reduces to three steps: cast the provider's value to `LayoutCoordinates`, return `Bounds.EMPTY` when it is not attached, and otherwise return `session.boundsOf(coordinates).offsetBy(coordinates.position(0L))`. Case 1 already casts the kind-2 result to `Bounds`, so that is probably the declared type of `offsetBy`'s result, and the new return type matches it.

One edge case needs care. The old comment says detached coordinates are "handled like absent ones". The code, though, never tolerates a null from `coordinatesProvider.get()`: the cast succeeds and `isAttached()` throws a NullPointerException. The only null in play is `none`, which stands for the detached case. I am keeping that behaviour exactly, because changing it is a separate decision. I am rewording the comment so it only claims what the code does: detached coordinates give `Bounds.EMPTY`.

Evaluation order stays the same. In case 0 the section is read, then the `ResolverLambda` is built with tag 3, then the holder is created, then the profiler runs. Case 1 has the same order with the kind-2 `ResultSupplier`. Any kind other than 0 or 1 still falls to the bounds path, so a supplier built with, say, kind 7 behaves like kind 2, just as today. The now-unused `none` local goes away, and the header comment gets one sentence noting that both profiled kinds share one runner.

For an example, take kind 0 where the profiler runs the lambda and the lambda stores a menu value in the holder. Before and after, `invoke` returns that value cast to `ContextMenuData`. If the profiler never runs the lambda, the holder stays null, and both versions call `throwUninitialized("result")`. For kind 2 with detached coordinates, the old code picks `none`, sees null and returns `Bounds.EMPTY`. The new code returns `Bounds.EMPTY` straight from the `isAttached()` test. For attached coordinates, both return the session bounds offset by `position(0L)`.

A test should pin down these cases. For kinds 0 and 1, a profiler that fills the holder should give the matching typed result. A profiler that skips the work should reach the uninitialized-result report with the name "result". The profiler should receive the labels "dataBuilder" and "positioner" with the matching sections. For the bounds kind, detached coordinates should give `Bounds.EMPTY`, and attached ones should give the offset bounds.

@@ -1,7 +1,8 @@
 /*
  * Produces context-menu data or bounds on demand, with kind choosing the job. Kinds 0 and 1 run
  * their work through owner.profiler under a labelled section and read the value back from a Ref
- * holder filled by CapturingLambda. Kind 1's work is a kind-2 ResultSupplier on the same owner and
+ * holder filled by CapturingLambda; both go through one shared runner so the empty-holder check lives
+ * in a single place. Kind 1's work is a kind-2 ResultSupplier on the same owner and
  * session, which turns the owner's current layout coordinates into bounds.
  */
 package unnamed;
@@ -23,47 +24,50 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object none = null;
         PositionResolver session = this.session;
         AnchorHost owner = this.owner;
         switch (kind) {
             case 0: {
                 Object dataSection = owner.dataSection;
                 ResolverLambda builder = new ResolverLambda(session, (byte) 3);
-                // The profiler call's return value is not used; the result comes back only through
-                // holder.element.
                 Ref.ObjectRef holder = new Ref.ObjectRef();
-                owner.profiler.run("dataBuilder", dataSection, new CapturingLambda(holder, builder, (byte) 4));
-                Object result = holder.element;
-                // A holder that is still null after the run is reported through throwUninitialized
-                // with the name "result".
-                if (result == null) {
-                    CoroutineBuilders.throwUninitialized("result");
-                    throw null;
-                }
-                return (ContextMenuData) result;
+                return (ContextMenuData) runProfiled(owner, "dataBuilder", dataSection, holder,
+                        new CapturingLambda(holder, builder, (byte) 4));
             }
             case 1: {
                 Object positionSection = owner.positionSection;
                 ResultSupplier positioner = new ResultSupplier(owner, session, (byte) 2);
                 Ref.ObjectRef holder = new Ref.ObjectRef();
-                owner.profiler.run("positioner", positionSection, new CapturingLambda(holder, positioner, (byte) 4));
-                Object result = holder.element;
-                if (result == null) {
-                    CoroutineBuilders.throwUninitialized("result");
-                    throw null;
-                }
-                return (Bounds) result;
+                return (Bounds) runProfiled(owner, "positioner", positionSection, holder,
+                        new CapturingLambda(holder, positioner, (byte) 4));
             }
-            default: {
-                Object coordinates;
-                Object attached = coordinates = owner.coordinatesProvider.get();
-                // Detached coordinates are handled like absent ones and give Bounds.EMPTY.
-                // Attached ones give the session's bounds for them, shifted by their position at
-                // offset 0L.
-                LayoutCoordinates placeable = (LayoutCoordinates) (((LayoutCoordinates) coordinates).isAttached() ? attached : none);
-                return placeable == null ? Bounds.EMPTY : session.boundsOf(placeable).offsetBy(placeable.position(0L));
-            }
+            default:
+                return resolveBounds(owner, session);
         }
     }
+
+    private static Object runProfiled(AnchorHost owner, String label, Object section, Ref.ObjectRef holder,
+            CapturingLambda body) {
+        // The profiler call's return value is not used; the result comes back only through
+        // holder.element.
+        owner.profiler.run(label, section, body);
+        Object result = holder.element;
+        // A holder that is still null after the run is reported through throwUninitialized
+        // with the name "result".
+        if (result == null) {
+            CoroutineBuilders.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
+
+    private static Bounds resolveBounds(AnchorHost owner, PositionResolver session) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) owner.coordinatesProvider.get();
+        // Detached coordinates give Bounds.EMPTY. Attached ones give the session's bounds for them,
+        // shifted by their position at offset 0L.
+        if (!coordinates.isAttached()) {
+            return Bounds.EMPTY;
+        }
+        return session.boundsOf(coordinates).offsetBy(coordinates.position(0L));
+    }
 }
